The news list always loads and shows a thumbnail for every row. There is no way to get a plain headline list: no headlines-only view, and no way to save data and image work on a slow or metered connection. Nothing stops the image requests either; a comment in the row binding already says the content matters more than the pictures. The list should be able to switch thumbnails off and back on at runtime. With them off, no images are requested and the picture area is hidden. Existing screens should keep today's behaviour unless they opt out.

Today every call to bindView does the same image work. It reads the thumbnail URL from the THUMBAIL_URL column and hands holder.picture to imageLoader.bind with a callback. Then it checks the returned BindResult. On ERROR it sets the rss_default_picture drawable right away, and onImageError does the same later for loads that fail asynchronously. Nothing in the adapter can skip this. Every row that scrolls into view starts or reuses an image request, and the picture view is always there taking up room beside the headline. The comment above the ViewHolder lookup ("Content is important, not the images") already points at this gap.

What I want is a single runtime switch on the adapter. By default it behaves exactly as now. When turned off, it makes bindView leave the image loader alone and hide the picture view. The fragment creates the adapter with the two-argument constructor, so that constructor stays as it is and the switch starts out on. The only way to change it is a public setter, with a matching getter, so a settings screen or menu action in the fragment can flip it and read it back.

I don't want a constructor parameter. The setting belongs to the user and can change while the list is on screen. A constructor flag would force the fragment to rebuild the adapter and lose the list's checked state just to hide pictures. A setter that stores the value and calls notifyDataSetChanged() rebinds the visible rows in place. getView then runs again for each of them, and the single-choice highlight is reapplied exactly as it is now. The setter returns early when the value does not change, so calling it again with the current value does not cause a needless relayout.

In bindView, the image block will become a private helper, bindThumbnail(holder, iconRef). It keeps the whole current sequence unchanged: the bind call, the anonymous callback with its onImageError fallback, the empty LOADING branch and the ERROR fallback. In front of that sequence it adds one check. When thumbnails are off, it sets the picture to View.GONE and returns before imageLoader.bind is reached. When thumbnails are on, it first sets the picture back to View.VISIBLE.

The explicit VISIBLE is essential, not cosmetic. Rows are recycled. A row that was bound while the switch was off still has a GONE picture when it comes back as convertView after the switch is turned on. Setting visibility on every bind, in both directions, means a row's state depends only on the current setting and never on what the row last showed. The same reasoning is why I don't set visibility once in newView: newView runs only for fresh rows, while bindView runs for every row.

The URL reads stay in bindView. articleRef is still read and stored under R.id.article_link whether thumbnails are on or off, because that tag is about the article, not the picture. iconRef is still read from the cursor and passed to the helper, which simply ignores it when thumbnails are off. The headline text comes before the image section, and the typeface, read/unread colour and the is_read tag come after it; none of them depend on it, so they stay as they are.

One edge case involves a load that is still in flight when the switch goes off. An earlier bind may have started a request for a row's ImageView, and that request may finish after the row has been hidden. The loader or the error callback then sets a drawable on a view that is GONE, so nothing shows. I'm not trying to cancel such requests: the adapter only uses ImageLoader.get and bind, and I don't want to guess at any other part of its API. When the switch goes back on, the row is bound again and imageLoader.bind is called for its current URL, which probably replaces any older request for that view the same way scrolling already does.

Here is a concrete row. Its cursor holds a headline, a thumbnail URL and IS_READ of 0. With the present code, bindView calls imageLoader.bind with that URL, the picture is visible, and it shows either the loaded image or, after a failure, rss_default_picture. The headline gets the unread colour. With the new code and the switch at its default of true, the result is the same, plus an explicit VISIBLE on the picture that it already had. With setShowThumbnails(false), the picture is GONE, imageLoader.bind is never called for that row, and the headline still gets the unread colour and the bold typeface.

Now a second row, whose thumbnail column is null. Today that null goes into imageLoader.bind, which probably answers with ERROR or fails later, and either way the row shows rss_default_picture. With thumbnails off, no request is made and the row is headline-only. With them on, nothing changes from today.

Two comments need updating. The class javadoc says the adapter binds title, thumbnail and read/unread colour. I'm extending it to say thumbnails can be switched off, so it stays true. The comment about failed loads falling back to the default picture moves into the helper's javadoc, next to the code it describes. The TODO about getting rid of the callback stays: the callback is still used whenever thumbnails are on.

Nothing else in the class needs to know about the setting. getView only touches the row background, the headline colour and the isSelected tag, and the ViewHolder's fields are unchanged. The fragment keeps compiling with no changes, since the constructor signature is unchanged and the new methods are additive.

A test should pin down the following. A freshly constructed adapter reports true from isShowThumbnails() and binds the picture as before. After setShowThumbnails(false), a bound row has its picture at View.GONE and the loader receives no bind for it. A row first bound with thumbnails off and then rebound after setShowThumbnails(true) gets its picture back to View.VISIBLE and a bind for its URL. Setting the current value again does not notify observers.

@@ -19,6 +19,10 @@
 /**
  * Binds news rows from the cursor: title, thumbnail and read/unread colour, plus a highlight for
  * the checked row in single-choice lists.
+ * <p>
+ * Thumbnails are shown by default. They can be switched off at runtime with
+ * {@link #setShowThumbnails(boolean)}; rows then show the headline only and no images are
+ * requested.
  */
 public class NewsListCursorAdapter extends CursorAdapter {
 	private LayoutInflater mInflater;
@@ -26,6 +30,9 @@
 	private ImageLoader imageLoader;
 
 	private int mDefaultBackground;
+
+	// When false, rows hide their picture and no image is requested from the loader.
+	private boolean mShowThumbnails = true;
 
 	public NewsListCursorAdapter(Context context, Cursor cursor) {
 		// True turns on auto-requery when the cursor content changes.
@@ -37,6 +44,26 @@
 
 		// Kept to restore the background of rows that lose the selection.
 		mDefaultBackground = mContext.getResources().getColor(R.color.BW_listitem_not_selected);
+	}
+
+	/**
+	 * Switches the row thumbnails on or off. With thumbnails off no images are requested and the
+	 * picture of every row is hidden, so the list shows headlines only. Rows already on screen are
+	 * rebound when the setting changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (mShowThumbnails == showThumbnails) {
+			return;
+		}
+		mShowThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows currently show and load their thumbnails
+	 */
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
 	}
 
 	@Override
@@ -81,8 +108,37 @@
 		// get the article ref to the current news
 		String articleRef = cursor
 				.getString(cursor.getColumnIndex(NewsColumns.ARTICLE_URL));
-		// Failed loads fall back to the default picture, either immediately on ERROR or later
-		// through onImageError.
+		bindThumbnail(holder, iconRef);
+
+		//Start set text color for the news that has been read once
+		row.setTag(R.id.article_link, articleRef);
+		Typeface sansWebBold = Typefaces.get("bundessansweb-bold-new-name.ttf"); //TODO Use default font
+		holder.headline.setTypeface(sansWebBold);
+		//Set the color of the headline font
+		if(cursor.getInt(cursor.getColumnIndex(NewsColumns.IS_READ)) == 1){
+			// Rows with IS_READ of 1 get the read colour; any other value counts as unread.
+			holder.headline.setTextColor(mContext.getResources().getColor(R.color.BW_News_read));
+			row.setTag(R.id.is_read, true);
+		}else{
+			holder.headline.setTextColor(mContext.getResources().getColor(R.color.BW_News_unread));
+			row.setTag(R.id.is_read, false);
+		}
+	}
+
+
+	/**
+	 * Shows and loads the row thumbnail, or hides the picture when thumbnails are switched off.
+	 * Failed loads fall back to the default picture, either immediately on ERROR or later
+	 * through onImageError.
+	 */
+	private void bindThumbnail(ViewHolder holder, String iconRef) {
+		if (!mShowThumbnails) {
+			// Visibility is set on every bind because recycled rows keep the previous state.
+			holder.picture.setVisibility(View.GONE);
+			return;
+		}
+		holder.picture.setVisibility(View.VISIBLE);
+
 		ImageLoader.BindResult result = imageLoader.bind(holder.picture,
 				iconRef, new ImageLoader.Callback() {
 					@Override
@@ -104,22 +160,7 @@
 		if (result == ImageLoader.BindResult.ERROR) {
 			holder.picture.setImageResource(R.drawable.rss_default_picture);
 		}
-
-		//Start set text color for the news that has been read once
-		row.setTag(R.id.article_link, articleRef);
-		Typeface sansWebBold = Typefaces.get("bundessansweb-bold-new-name.ttf"); //TODO Use default font
-		holder.headline.setTypeface(sansWebBold);
-		//Set the color of the headline font
-		if(cursor.getInt(cursor.getColumnIndex(NewsColumns.IS_READ)) == 1){
-			// Rows with IS_READ of 1 get the read colour; any other value counts as unread.
-			holder.headline.setTextColor(mContext.getResources().getColor(R.color.BW_News_read));
-			row.setTag(R.id.is_read, true);
-		}else{
-			holder.headline.setTextColor(mContext.getResources().getColor(R.color.BW_News_unread));
-			row.setTag(R.id.is_read, false);
-		}
 	}
-
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
